The back key ignores the slide a screen was opened with. A screen opened through doStartActivity with a slide index (for example 0, sliding in from the right) closes with the matching reverse slide only when its own code calls doFinish with the right index. Leaving it with the hardware back key falls back to the system transition, so the same screen animates differently depending on how it is closed.

The back key should undo the opening slide when the table has a reverse for it. Screens opened any other way, and task roots, should keep today's back behaviour.

The base class gives each screen two ways to animate. doStartActivity starts an intent and then calls overrideAnim with an index into ANIMS, and doFinish(int) finishes and does the same. overrideAnim ignores negative indices and reduces the rest modulo the table, so 10 becomes pair 1, slide in from the left and out to the right. Closing is symmetric only when a subclass remembers to call doFinish with the right reverse index. One settings screen already does this with doFinish(10). The hardware back key bypasses all of it: Activity.onBackPressed simply finishes, and the system transition plays. A screen that slid in from the right can therefore leave with the system animation, which looks like a glitch next to the screens that close through doFinish.

The cause is that the started screen has no record of how it entered. The index lives only in the caller's call to doStartActivity, and the new activity never sees it. Any fix has to carry that index across to the started screen. The natural carrier is the intent the screen receives. An intent extra survives recreation after rotation, because getIntent returns the same extras, and it costs nothing when it is absent.

doStartActivity will put the index into the intent under a private extra key before calling startActivity. It does this only when the index is non-negative and the intent targets a component in this package. The package check matters because the recent-tasks screen passes intents that belong to other applications straight through doStartActivity with index 0. Writing our extra into another application's launch intent would be pointless and could disturb it, and it would also mutate an intent that screen keeps in its list. An intent with no explicit component is also skipped, since we cannot know who receives it.

On the receiving side, onBackPressed reads the extra. If it is missing, it calls super.onBackPressed. If it is present, the index is reduced modulo ANIMS.length exactly as overrideAnim does, and looked up in a small reverse table that sits next to ANIMS. Pair 0 (in right, out left) reverses to pair 1, and pair 1 reverses to pair 0. Pair 2 (in up, out down) has no opposite in the table. There is no slide-in-down resource, so it maps to -1 and keeps the system transition rather than inventing a wrong one. A non-negative result is passed to doFinish(int), so the existing finish-then-overrideAnim path does the work and the back key animates exactly as an explicit call would.

I also considered a subtler alternative: remember the index in a field of the calling activity and apply the reverse when that activity resumes. That puts the animation on the wrong side of the transition, since overridePendingTransition must follow finish in the departing screen. It also breaks as soon as the caller finishes itself, which the main screen does right after starting the system settings screen.

That case leads to one more guard. When the caller has already finished, the started screen is probably the root of its task. On recent platforms the default back behaviour for a root is to move the task to the back rather than finish. Replacing that with doFinish would change what back does, not just how it looks. So onBackPressed falls through to super whenever isTaskRoot is true, even if the extra is present.

Here are two examples. Suppose a screen starts another with index 0 and stays underneath. Today, back in the new screen gives the system transition. With the change, the extra holds 0, 0 % 3 is 0, the reverse table gives 1, and doFinish(1) plays slide_in_left and slide_out_right, the same as doFinish(10) does today. The help navigation screen starts its target with -11, so no extra is written and back behaves exactly as before. An index of 2 gives -1 and also keeps the system behaviour, as does 5, since 5 % 3 is 2.

Existing callers see no difference in what they call or get. doStartActivity keeps its signature and still starts the intent and overrides the animation in the same order. doFinish() and doFinish(int) are untouched, so the doFinish(10) calls still pick pair 1. A subclass that overrides onBackPressed or handles the back key in onKeyDown probably keeps full control, because its override runs instead of ours unless it calls super. The class comment needs to mention that the back key now reverses the opening slide, or it would describe the old behaviour.

A test should start one screen from another through doStartActivity with index 0 and assert that the extra arrives with value 0. It should check that back then finishes with pair 1, and that index 12 behaves the same way. It should also pin down that index 2, a negative index, and an intent for another package's component all leave onBackPressed on the default path. Finally, a task root with the extra present should still take the default path.

@@ -11,8 +11,9 @@
 import bo.framework.module.base.sysutil.BoSystemManager;
 
 /**
- * Base of every screen: window set-up by mask, and start/finish with a slide transition. Each
- * screen hands itself to BoSystemManager as the current context.
+ * Base of every screen: window set-up by mask, and start/finish with a slide transition. A screen
+ * started here with a slide leaves by the back key with the reverse slide. Each screen hands
+ * itself to BoSystemManager as the current context.
  */
 public class BoBaseActivity extends Activity {
 
@@ -29,6 +30,17 @@
 			{ R.anim.boframework_slide_in_left, R.anim.boframework_slide_out_right },
 			{ R.anim.boframework_slide_in_up, R.anim.boframework_slide_out_down } };
 
+	/**
+	 * For each pair in ANIMS, the pair that undoes it when the screen is left by the back key;
+	 * -1 keeps the system transition.
+	 */
+	private static final int[] BACK_ANIMS = { 1, 0, -1 };
+
+	/**
+	 * Intent extra holding the index a screen of this package was started with.
+	 */
+	private static final String EXTRA_ENTER_ANIM = "bo.framework.enter_anim";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +51,20 @@
 	protected void onResume() {
 		super.onResume();
 		BoSystemManager.getInstance().setCurrentContext(this);
+	}
+
+	/**
+	 * Leaves with the reverse of the slide the screen was started with; screens started without
+	 * one, and the root of the task, keep the default back behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		int back = backAnim();
+		if (back < 0 || isTaskRoot()) {
+			super.onBackPressed();
+			return;
+		}
+		doFinish(back);
 	}
 
 	/**
@@ -65,6 +91,9 @@
 	}
 
 	public void doStartActivity(Intent intent, int anim) {
+		if (anim >= 0 && isOwnScreen(intent)) {
+			intent.putExtra(EXTRA_ENTER_ANIM, anim);
+		}
 		startActivity(intent);
 		overrideAnim(anim);
 	}
@@ -87,4 +116,17 @@
 			overridePendingTransition(pair[0], pair[1]);
 		}
 	}
+
+	private int backAnim() {
+		int anim = getIntent().getIntExtra(EXTRA_ENTER_ANIM, -1);
+		if (anim < 0) {
+			return -1;
+		}
+		return BACK_ANIMS[anim % ANIMS.length];
+	}
+
+	private boolean isOwnScreen(Intent intent) {
+		return intent.getComponent() != null
+				&& getPackageName().equals(intent.getComponent().getPackageName());
+	}
 }
